Lookup requests treat whitespace as real data. With the localizador flag on, a localizador of only spaces passes validation and the lookup runs with an empty code. With the flag off, a request whose only criterion is a blank hora, poltrona or nomePassageiro also counts as valid, even though it filters on nothing. Padded values such as " AB12CD " are also kept as typed, so they may not match stored records. Whitespace-only text should count as absent, and surrounding whitespace should be dropped from these four text criteria. Validation should then reflect what the client actually asked for.

The bean carries lookup criteria bound from JSON, and `isValid` decides whether a request has enough to search on. With `filtroLocalizador` set, it returns `StringUtils.isNotEmpty(localizador)`. Otherwise it returns false only when `poltrona`, `hora` and `nomePassageiro` all fail `isNotEmpty` and `origem`, `destino` and `dataCorrida` are all null. The Javadoc above the method describes exactly this.

The weakness is the choice of `isNotEmpty`. It counts any string with length greater than zero, so whitespace-only values pass. A localizador of "   " is not empty, so with the flag on `isValid` returns true and the request goes on to a lookup by a code that is only spaces. In the field-set branch, a body like `{"hora": " "}` makes `!StringUtils.isNotEmpty(hora)` false. The whole conjunction is then false and the method returns true, although the request restricts nothing. Clients that send empty form fields as padded strings hit this easily.

The values that do carry content are also stored exactly as sent. A localizador " AB12CD " or a nomePassageiro with a trailing space is kept with the padding. Whatever compares these values against stored data later probably does not expect that. So the problem has two parts: validation accepts blank text, and meaningful text keeps its padding.

I see two ways to fix it. One is to change only `isValid` to `isNotBlank`/`isBlank`. That fixes validation, but the getters still return the padded or blank strings, and downstream code that builds a query from `getHora()` or `getLocalizador()` would still get them. The other is to normalise at the point where data enters the bean, in the setters. Jackson binds through them, so `StringUtils.trimToNull` there turns " AB12CD " into "AB12CD" and "   " into null. Every later reader, `isValid` included, then sees clean values.

I'll do both. The setters carry the normalisation, and `isValid` uses the blank-aware checks. With the setters alone, the fix would hinge on the fields only ever being filled through them. The blank-aware checks state the rule directly in the method that enforces it, and they cost nothing. `StringUtils` is already imported from commons-lang3, which provides both `trimToNull` and `isNotBlank`/`isBlank`, so no new import is needed.

In `isValid`, the flag branch becomes `StringUtils.isNotBlank(localizador)`. In the other branch, the three string conditions become `StringUtils.isBlank(poltrona)`, `StringUtils.isBlank(hora)` and `StringUtils.isBlank(nomePassageiro)`. I'm dropping the double negation in these three because `isBlank` says what is meant. The `!Objects.nonNull(...)` lines for `origem`, `destino` and `dataCorrida` stay as they are, since the numeric and date criteria are not part of this problem. The structure of the method and its boxed `Boolean` result stay the same, and it still never returns null.

Only the four text setters change: `setLocalizador`, `setPoltrona`, `setHora` and `setNomePassageiro`. `setEstacionId`, `setOrigem`, `setDestino` and `setDataCorrida` take non-string types and are left alone. Each changed setter gets a short comment so that a later reader of the accessors knows the stored value is trimmed and that blank becomes null. The class header comment also needs a sentence about this, because it describes what the bean holds. The Javadoc on `isValid` has to be corrected too, because it currently says "empty or null", and after the change blank text also counts as absent.

Callers will notice this. `getLocalizador`, `getPoltrona`, `getHora` and `getNomePassageiro` now return trimmed text, or null where the client sent an empty or whitespace-only string. Before, they returned "" or the padded string. A caller that distinguishes "" from null on these getters would now see null. That matches what the field-set branch already treated as absent, and the empty string was never a usable criterion, so this is the intended outcome. The note should still say it plainly.

Example one: `{"filtroLocalizador": true, "localizador": "   "}`. Today `localizador` holds three spaces, `isNotEmpty` is true, and `isValid` returns true. After the change, `trimToNull` stores null, `isNotBlank(null)` is false, and `isValid` returns false. A padded code like " AB12CD " gives true both before and after, but afterwards `getLocalizador()` returns "AB12CD".

Example two: `{"hora": " "}` with the flag absent, so `filtroLocalizador` is false. Today `isValid` returns true because `hora` is non-empty. After the change, `hora` is stored as null, all six criteria are absent, and the method returns false. By contrast, `{"hora": "08:30"}` still returns true, which keeps the documented "just hora set returns true" case.

Some edge cases. A null string passed to a setter stays null, since `trimToNull(null)` is null. Interior whitespace in nomePassageiro, such as a space between first and last name, is preserved because only the ends are trimmed. Tabs and newlines at the ends count as whitespace for both `trimToNull` and `isBlank`, so they behave like spaces. The flag semantics do not change: an omitted `filtroLocalizador` is still false, and a localizador sent without the flag is still ignored by the field-set branch. `estacionId` remains outside both checks.

Tests should pin down the following. A blank localizador with the flag on is invalid. A blank hora, poltrona or nomePassageiro on its own is invalid with the flag off. A padded localizador is valid and reads back trimmed. An empty string reads back as null. The existing cases still hold: a lone non-blank hora is valid, a lone `origem` or `dataCorrida` is valid, and a request with none of the six is invalid. A round trip through Jackson deserialisation is worth including so the setters are exercised the way real requests reach them.

@@ -2,7 +2,8 @@
  * Holds lookup criteria bound from JSON, with unknown properties ignored. The flag
  * filtroLocalizador picks which criteria isValid checks: the localizador alone, or a set of trip
  * and passenger fields. estacionId is carried along but is not part of either check. The date goes
- * through the project's own serializer pair.
+ * through the project's own serializer pair. The text criteria (localizador, poltrona, hora,
+ * nomePassageiro) are stored without surrounding whitespace, and a blank value is stored as null.
  */
 package br.com.lanbemex.gateway.bean;
 
@@ -50,19 +51,20 @@
 
 	
 	/**
-	 * With the flag set, only a non-empty localizador counts. Otherwise the result is false only
-	 * when every one of poltrona, hora, nomePassageiro, origem, destino and dataCorrida is empty
-	 * or null. For example, a request with just hora set returns true, while one with none of the
-	 * six returns false. The boxed Boolean returned here is never null.
+	 * With the flag set, only a localizador holding at least one non-whitespace character counts.
+	 * Otherwise the result is false only when every one of poltrona, hora, nomePassageiro, origem,
+	 * destino and dataCorrida is blank or null; text made of whitespace alone counts as absent.
+	 * For example, a request with just hora set returns true, while one with none of the six, or
+	 * with only hora set to "  ", returns false. The boxed Boolean returned here is never null.
 	 */
 	public Boolean isValid() {
 		
 		if (filtroLocalizador)
-			return StringUtils.isNotEmpty(localizador);
+			return StringUtils.isNotBlank(localizador);
 		else 
-			if (!StringUtils.isNotEmpty(poltrona)    && 
-				!StringUtils.isNotEmpty(hora)        &&
-				!StringUtils.isNotEmpty(nomePassageiro)  && 
+			if (StringUtils.isBlank(poltrona)    && 
+				StringUtils.isBlank(hora)        &&
+				StringUtils.isBlank(nomePassageiro)  && 
 				!Objects.nonNull(origem)         &&
 				!Objects.nonNull(destino)        &&
 				!Objects.nonNull(dataCorrida))
@@ -75,8 +77,11 @@
 		this.filtroLocalizador = filtroLocalizador;
 	}
 	
+	/**
+	 * Stores the localizador without surrounding whitespace; a blank value is stored as null.
+	 */
 	public void setLocalizador(final String localizador) {
-		this.localizador = localizador;
+		this.localizador = StringUtils.trimToNull(localizador);
 	}
 
 	public void setEstacionId(final Long estacionId) {
@@ -91,20 +96,30 @@
 		this.destino = destino;
 	}
 
+	/**
+	 * Stores the poltrona without surrounding whitespace; a blank value is stored as null.
+	 */
 	public void setPoltrona(final String poltrona) {
-		this.poltrona = poltrona;
+		this.poltrona = StringUtils.trimToNull(poltrona);
 	}
 
 	public void setDataCorrida(final Date dataCorrida) {
 		this.dataCorrida = dataCorrida;
 	}
 
+	/**
+	 * Stores the hora without surrounding whitespace; a blank value is stored as null.
+	 */
 	public void setHora(final String hora) {
-		this.hora = hora;
+		this.hora = StringUtils.trimToNull(hora);
 	}
 
+	/**
+	 * Stores the nomePassageiro without leading or trailing whitespace (inner spaces are kept);
+	 * a blank value is stored as null.
+	 */
 	public void setNomePassageiro(final String nomePassageiro) {
-		this.nomePassageiro = nomePassageiro;
+		this.nomePassageiro = StringUtils.trimToNull(nomePassageiro);
 	}
 
 	public boolean isFiltroLocalizador() {
